The two hint-gated rows of the PlayJersey settings dialog, indices 1 and 2, are handled by two nearly identical blocks of about fifteen lines. They differ only in how many hints they need and which action code they hand to DialogButtonListener. The row indices, hint minimums, action codes and icon id are all bare numbers. A change to the skip prompt has to be made twice and can easily drift between the rows. I want this rewritten so the prompt is built in one place and every number says what it means. What the player sees and what DialogButtonListener receives must stay exactly the same.

Today `onClick` switches on `actionIndex`. Index 0 starts GetHints and deliberately leaves the settings dialog open. Index 3 shows the confirm dialog and then dismisses. Index 4 and anything unlisted only dismiss. Indices 1 and 2 are copies of each other. Each takes `this.parent.owner` as `activity` and compares `activity.hints` against a minimum. If the player has enough hints, it builds an `AlertDialogBuilder` with icon 2131755652, the `help` title, the `skipPlayersText` message, a listener-less "No" button and an "OK" button carrying a `DialogButtonListener`. Otherwise it calls `PlayJersey.showErrorDialog`. After either branch it dismisses `activity.dialog`. The only differences are the minimum (2 or 5) and the action code (15 or 16).

That duplication is the real weakness. A change to the title, icon or message of one copy silently leaves the other behind. The comment explaining both branches sits in case 1 and only says "in case 2" in passing, so a reader of case 2 has to look upward to learn the rules. The numbers 0 to 4, 2, 5, 15, 16 and 2131755652 carry no names. So nothing ties row 1 to "needs two hints, sends 15" except reading the whole block.

I will move the prompt into one private method that takes the required hint count and the confirm action code. Cases 1 and 2 each become a single call to it followed by `break`. The method keeps the body exactly as it is today: the same `>=` comparison, the same builder calls in the same order, the `show()` before the dismissal, and the error dialog in the other branch. The long comment moves onto the method, where it now describes both rows at once. Its wording stays the same, with the concrete numbers replaced by the parameters.

The method has to stay an instance method on this class and has to pass `this` to `DialogButtonListener`. The listener casts its owner back to `JerseyDialogClickListener` and reads `host.parent`, reaching both `host.parent.owner` and the `JerseyMenuClickListener` itself. Moving the prompt into `PlayJersey` or a static helper would break that cast or force a different owner type. I also rule out a lookup table keyed by row. There are only two gated rows, and a table would hide the pairing of minimum and action code behind indexing. Two named arguments at each call site read more plainly.

For the numbers I add constants. The row indices become public static final ints, because they are the contract with `JerseyMenuClickListener`, which passes 0 through 4 today. Being compile-time constants, they work as `case` labels, and the menu listener can switch to them later without any change in behaviour. The hint minimums, action codes and icon id become private constants, since nothing outside this class should depend on them. The action codes 15 and 16 keep their values, because `DialogButtonListener` dispatches on them. The names describe only what is visible here: the low and the high hint requirement of the skip prompt.

Some edge cases. A player with exactly 2 hints who taps row 1 still passes, because the comparison stays `>=`. The same holds at exactly 5 for row 2. The default branch keeps its body unchanged, and case 3 keeps its body and only gains a named label, so an out-of-range index still just dismisses. Case 0 keeps its behaviour of not dismissing. `activity.dialog` is still dismissed unconditionally inside the helper. That relies, as today, on `JerseyMenuClickListener` having set it when it opened the settings dialog.

Two examples. With `hints` equal to 3, tapping row 1 today shows the skip prompt whose OK button carries `DialogButtonListener(this, 15)`, then dismisses the settings dialog. Under the new lines, `showSkipPrompt(2, 15)` runs, 3 ≥ 2 holds, the same prompt appears with action 15, and the settings dialog is dismissed afterwards. With the same 3 hints, tapping row 2 today fails 3 ≥ 5, shows the error dialog and dismisses. The new call `showSkipPrompt(5, 16)` takes the same else branch and dismisses in the same way.

Nothing else in the program needs to change. The public fields `parent` and `actionIndex` and the constructor signature are untouched, so `new JerseyDialogClickListener(this, n)` in the menu listener still compiles and behaves the same. `DialogButtonListener` still receives a `JerseyDialogClickListener` as its owner with the same action values. The Javadoc on `actionIndex` that says 4 and unlisted values only close the dialog remains true.

A test should pin the boundaries. Rows 1 and 2 should show the prompt at exactly 2 and 5 hints and the error dialog at 1 and 4. The OK listener should carry 15 and 16 respectively. The settings dialog should be dismissed after the second dialog is shown in all four outcomes, while row 0 never dismisses it and row 4 and an arbitrary index such as 9 only dismiss. The test should also check that the row constants equal 0 through 4, so that a later use in the menu listener cannot shift the mapping.

@@ -14,6 +14,18 @@
  * Click handler for the rows and the close button of the settings dialog opened from PlayJersey.
  */
 public final class JerseyDialogClickListener implements View.OnClickListener {
+    public static final int ROW_GET_HINTS = 0;
+    public static final int ROW_SKIP_LOW = 1;
+    public static final int ROW_SKIP_HIGH = 2;
+    public static final int ROW_CONFIRM = 3;
+    public static final int ROW_CLOSE = 4;
+
+    private static final int SKIP_LOW_MIN_HINTS = 2;
+    private static final int SKIP_HIGH_MIN_HINTS = 5;
+    private static final int SKIP_LOW_ACTION = 15;
+    private static final int SKIP_HIGH_ACTION = 16;
+    private static final int SKIP_PROMPT_ICON = 2131755652;
+
     public final JerseyMenuClickListener parent;
     /**
      * actionIndex matches the row indices set in JerseyMenuClickListener. 4 and any unlisted value
@@ -29,53 +41,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
-            case 0: {
+            case ROW_GET_HINTS: {
                 // GetHints opens on top, and the settings dialog stays open.
                 Intent intent = new Intent(this.parent.owner, GetHints.class);
                 this.parent.owner.startActivity(intent);
                 break;
             }
-            case 1: {
-                PlayJersey activity = this.parent.owner;
-                // This case needs at least 2 hints, and case 2 needs at least 5. With fewer, the
-                // error dialog appears instead. "No" has no listener and only closes the prompt,
-                // while "OK" passes action 15 (16 in case 2) to DialogButtonListener.
-                if (activity.hints >= 2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(R.string.help);
-                    params.message = activity.getString(R.string.skipPlayersText);
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, 15));
-                    builder.show();
-                } else {
-                    PlayJersey.showErrorDialog(activity);
-                }
-                // The settings dialog closes in both branches, after the next dialog has been
-                // shown. dialog is set when JerseyMenuClickListener opens the settings
-                // dialog.
-                activity.dialog.dismiss();
+            case ROW_SKIP_LOW:
+                showSkipPrompt(SKIP_LOW_MIN_HINTS, SKIP_LOW_ACTION);
                 break;
-            }
-            case 2: {
-                PlayJersey activity = this.parent.owner;
-                if (activity.hints >= 5) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    AlertDialogParams params = builder.params;
-                    params.iconId = 2131755652;
-                    builder.setTitle(R.string.help);
-                    params.message = activity.getString(R.string.skipPlayersText);
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, 16));
-                    builder.show();
-                } else {
-                    PlayJersey.showErrorDialog(activity);
-                }
-                activity.dialog.dismiss();
+            case ROW_SKIP_HIGH:
+                showSkipPrompt(SKIP_HIGH_MIN_HINTS, SKIP_HIGH_ACTION);
                 break;
-            }
-            case 3: {
+            case ROW_CONFIRM: {
                 PlayJersey.showConfirmDialog(this.parent.owner);
                 this.parent.owner.dialog.dismiss();
                 break;
@@ -85,4 +63,28 @@
                 break;
         }
     }
+
+    /*
+     * Shows the skip prompt when the player holds at least requiredHints hints. With fewer, the
+     * error dialog appears instead. "No" has no listener and only closes the prompt, while "OK"
+     * passes confirmAction to DialogButtonListener. The settings dialog closes in both branches,
+     * after the next dialog has been shown. dialog is set when JerseyMenuClickListener opens the
+     * settings dialog.
+     */
+    private void showSkipPrompt(int requiredHints, int confirmAction) {
+        PlayJersey activity = this.parent.owner;
+        if (activity.hints >= requiredHints) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            AlertDialogParams params = builder.params;
+            params.iconId = SKIP_PROMPT_ICON;
+            builder.setTitle(R.string.help);
+            params.message = activity.getString(R.string.skipPlayersText);
+            builder.setNegativeButton(R.string.no, null);
+            builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, confirmAction));
+            builder.show();
+        } else {
+            PlayJersey.showErrorDialog(activity);
+        }
+        activity.dialog.dismiss();
+    }
 }
